When a scene's cached ad is requested with one callback object that handles several ad kinds, onAdLoaded is sometimes never called, although the ad is returned. Such a callback should be told about the cached ad whenever it handles that ad's kind, so the screen can react.

In loadCacheAd the notification hangs on one else-if chain over the callback's type: ApiAdCallback first, then native, banner, app-open and rewarded. The cached ad's own kind is only tested inside whichever branch is taken. So the first interface that the callback implements decides everything, and if the ad is not of that kind the chain ends without trying the others. By then the ad already has this callback assigned to it, and the ad is still handed back, so the only thing lost is the onAdLoaded call the screen is probably waiting for.

Take a callback that implements both ApiAdCallback and NativeAdCallback, with a SmartNativeAd in the cache. Today the first branch matches, the inner SmartApiAd test fails, and nothing is called. With independent checks, the API check still does nothing, but the native check then runs and calls onAdLoaded with the ad. A callback for banner and rewarded with a cached SmartRewardedAd goes the same way: it stops at the banner branch now, and reaches the rewarded one afterwards.

I could reorder the chain, but any order fails for some combination. I could also branch on the ad's kind first, which gives the same answer here. Separating the five checks is the smaller step: each callback and ad pair keeps the test it has now, so every notification that fires today still fires. Double notification would need one ad to count as two of these kinds; they look like sibling classes, so I don't expect it, but that is worth checking.

A callback that implements one interface behaves as before, including the case where its kind does not fit the ad: no call, and the ad is still returned. The comment above the chain describes the first-match rule, so it has to change too, and the function's doc should state what a combined callback can expect. A test should pin down the API plus native callback with a cached native ad, expecting exactly one onAdLoaded, and a native-only callback with a cached banner, expecting none.

@@ -368,6 +368,9 @@
 
     /**
      * load cache ad
+     *
+     * The callback may implement several ad callback interfaces. onAdLoaded is called through the
+     * one that matches the kind of the cached ad.
      */
     fun loadCacheAd(activity: FragmentActivity, scene: String, callback: SmartAdCallback): SmartAd? {
         // This is synchronous and makes no network request. It returns the cached ad for the
@@ -399,27 +402,30 @@
             }
             this.callback = callback
 
-            // The callback type decides the branch, checked in this order. A callback that
-            // implements several interfaces only takes the first that matches. onAdLoaded fires
-            // only if the cached ad has the matching kind; otherwise the ad is still returned,
-            // with no notification.
+            // Each kind is checked on its own, so a callback that implements several interfaces is
+            // told about the ad through the matching one. If none matches, the ad is still
+            // returned, with no notification.
             if (callback is ApiAdCallback) {
                 if (this is SmartApiAd) {
                     callback.onAdLoaded(this)
                 }
-            } else if (callback is NativeAdCallback) {
+            }
+            if (callback is NativeAdCallback) {
                 if (this is SmartNativeAd) {
                     callback.onAdLoaded(this)
                 }
-            } else if (callback is BannerAdCallback) {
+            }
+            if (callback is BannerAdCallback) {
                 if (this is SmartBannerAd) {
                     callback.onAdLoaded(this)
                 }
-            } else if (callback is AppOpenAdCallback) {
+            }
+            if (callback is AppOpenAdCallback) {
                 if (this is SmartAppOpenAd) {
                     callback.onAdLoaded(this)
                 }
-            } else if (callback is RewardedAdCallback) {
+            }
+            if (callback is RewardedAdCallback) {
                 if (this is SmartRewardedAd) {
                     callback.onAdLoaded(this)
                 }
